Every activity lifecycle callback in the tracker spells out the same ReportManager.sendJoined call, with the same context and class name arguments, and each one repeats the main-process condition around it. The rule that only the main process reports therefore lives in seven copies, and any change to how a callback is reported has to be made seven times without a slip. State that report and its condition once. What is sent, for which callback, in which process and in which order relative to the page calls must stay exactly as it is today.

Seven callbacks end in the same statement: ReportManager.getInstance().sendJoined with app.getApplicationContext(), activity.getLocalClassName() and a third text that the callback supplies. Each copy sits under a check of app.m_bMainProcess. Only the third argument belongs to the callback; the rest is wiring that happens to be written out each time.

The cost is in maintenance, not in a wrong result. The rule that a secondary process sends nothing is a property of the report, yet it is enforced only by every callback remembering to wrap the call. A callback that lost its check would start reporting from every process, and nothing nearby would look odd. In onActivityCreated, onActivitySaveInstanceState and onActivityDestroyed the whole conditional block exists for this one call, so five lines carry one piece of information.

I put the call and its condition into one private method, reportState, which takes the activity and the text. It returns at once when app.m_bMainProcess is false and otherwise makes the same sendJoined call with the same three arguments. The three callbacks whose block held nothing else shrink to a single line. The other four keep their own check, because it also guards work that is specific to them: enterEvent, setCurrentPage with the currentActvity assignment, onPageEnd and exitEvent.

A narrower choice is to extract only the sendJoined call and leave all seven checks where they are. That saves lines but leaves the rule scattered, and a method that reports without checking the process is easy to call from the wrong spot. Having the condition inside means four callbacks test the flag twice, once for the page call and once for the report. I accept that: it is a plain field read, and SdkApplication probably settles the flag before it registers the tracker, so the two reads should agree.

I also considered folding the page calls into the shared method. They differ in kind, though: start and stop use enterEvent and exitEvent, while resume and pause use setCurrentPage and onPageEnd, and three callbacks have none. A shared method would need a switch or a callback parameter to tell them apart, which is harder to read than the calls themselves. They stay in place, visible next to the callback they belong to.

Order matters here. In the four callbacks with a page call, that call comes before sendJoined today, and ReportManager may well depend on it, since setCurrentPage changes what it regards as current. I place the report directly after the closing brace of the page block, so the sequence holds. In onActivityDestroyed the report still follows popActivity and the clearing of FLAG_KEEP_SCREEN_ON, and in onActivityCreated it still follows laSco.applyReportingState.

Take an activity whose local class name is ui.MainActivity being stopped while m_bMainProcess is true. Now, exitEvent receives ui.MainActivity and then sendJoined receives the application context, ui.MainActivity and the stop callback's text. Afterwards exitEvent receives the same name inside the block, reportState is entered with the activity and that text, the flag is true, and sendJoined gets the same three values. If the same activity is destroyed while the flag is false, today the stack is popped, the window flag is cleared and the report is skipped; afterwards the first two steps are untouched and reportState returns before reaching ReportManager.

One small internal difference deserves a mention. The text is now an argument, so StringDecryptor.decryptSecondary is evaluated before the process check and therefore also runs in secondary processes, where its result is dropped. The log line at the top of onActivitySaveInstanceState and onActivityStopped already calls the same method with no process check, so this brings no new dependency to those processes. Delaying it would take a supplier object per callback, which is more machinery than the saving deserves. I keep each callback's own literal exactly as written and make no assumption that the texts are interchangeable, which is why the text is a parameter and not something the method fixes.

Nothing outside the class has to move. SdkApplication constructs the tracker with itself and passes it to registerActivityLifecycleCallbacks, and neither the constructor nor any callback signature changes. The new method is private, so it adds nothing that others could come to rely on. No import is needed either, because every type it uses is already in play.

A test should pin the behaviour around the flag rather than the new method. With m_bMainProcess true, each of the seven callbacks should produce exactly one sendJoined with the activity's local class name, and for start, resume, pause and stop the matching page call should come first. With the flag false, none of the seven should reach sendJoined or a page call, while destruction should still pop the stack and clear the window flag. ReportManager is reached through getInstance, so such a test probably needs static mocking.

@@ -46,11 +46,7 @@
         // laSco.applyReportingState is applied to every created activity, whichever process it
         // runs in.
         laSco.applyReportingState(activity);
-        if (app.m_bMainProcess) {
-            ReportManager.getInstance().sendJoined(app.getApplicationContext(),
-                    activity.getLocalClassName(),
-                    StringDecryptor.decryptSecondary(""));
-        }
+        reportState(activity, StringDecryptor.decryptSecondary(""));
     }
 
     @Override
@@ -60,10 +56,8 @@
             // Opened here and closed by exitEvent in onActivityStopped for the same class name, so
             // the two must stay in step.
             ReportManager.getInstance().enterEvent(activity.getLocalClassName());//页面停留事件
-            ReportManager.getInstance().sendJoined(app.getApplicationContext(),
-                    activity.getLocalClassName(),
-                    StringDecryptor.decryptSecondary(""));
         }
+        reportState(activity, StringDecryptor.decryptSecondary(""));
     }
 
     @Override
@@ -82,10 +76,8 @@
             // destroy.
             SdkApplication.currentActvity = activity;
             ReportManager.getInstance().setCurrentPage(activity.getLocalClassName());
-            ReportManager.getInstance().sendJoined(app.getApplicationContext(),
-                    activity.getLocalClassName(),
-                    StringDecryptor.decryptSecondary(""));
         }
+        reportState(activity, StringDecryptor.decryptSecondary(""));
 
     }
 
@@ -104,10 +96,8 @@
         if (app.m_bMainProcess) {
             // Ends the page that onActivityResumed registered through setCurrentPage.
             ReportManager.getInstance().onPageEnd(activity.getLocalClassName());
-            ReportManager.getInstance().sendJoined(app.getApplicationContext(),
-                    activity.getLocalClassName(),
-                    StringDecryptor.decryptSecondary(""));
         }
+        reportState(activity, StringDecryptor.decryptSecondary(""));
     }
 
     @Override
@@ -115,21 +105,14 @@
         Log.i(app.logTag, activity.getLocalClassName() + StringDecryptor.decryptSecondary("") + activity);
         if (app.m_bMainProcess) {
             ReportManager.getInstance().exitEvent(activity.getLocalClassName());//退出页面停留事件
-            ReportManager.getInstance().sendJoined(app.getApplicationContext(),
-                    activity.getLocalClassName(),
-                    StringDecryptor.decryptSecondary(""));
-
         }
+        reportState(activity, StringDecryptor.decryptSecondary(""));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Log.i(app.logTag, activity.getLocalClassName() + StringDecryptor.decryptSecondary("") + activity);
-        if (app.m_bMainProcess) {
-            ReportManager.getInstance().sendJoined(app.getApplicationContext(),
-                    activity.getLocalClassName(),
-                    StringDecryptor.decryptSecondary(""));
-        }
+        reportState(activity, StringDecryptor.decryptSecondary(""));
     }
 
     @Override
@@ -139,11 +122,21 @@
         ActivityStack.getInstance().popActivity(activity);
         //清除窗口常亮的标记，让系统自动处理
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (app.m_bMainProcess) {
-            ReportManager.getInstance().sendJoined(app.getApplicationContext(),
-                    activity.getLocalClassName(),
-                    StringDecryptor.decryptSecondary(""));
+        reportState(activity, StringDecryptor.decryptSecondary(""));
+    }
+
+    /**
+     * Passes the activity's local class name and the text supplied by the calling callback to
+     * ReportManager.sendJoined. Does nothing outside the main process, so callbacks need no check
+     * of their own for it; page calls are still guarded where they are made and run before this.
+     */
+    private void reportState(Activity activity, String state) {
+        if (!app.m_bMainProcess) {
+            return;
         }
+        ReportManager.getInstance().sendJoined(app.getApplicationContext(),
+                activity.getLocalClassName(),
+                state);
     }
 
 
